parseResult pairs the permission array with the grant-result array by index, looping over the permissions. If a result Intent carries fewer grant results than permissions, it throws ArrayIndexOutOfBoundsException instead of returning a map. Also, the contract can build the request Intent but offers no way to build the matching result Intent, so whatever answers the request has to know both extra keys and keep the arrays aligned itself. The contract should accept short grant-result arrays and report a permission with no grant result as not granted. It should also offer a supported way to build a well-formed result Intent that refuses mismatched arrays.

The contract has two halves. buildRequestIntent and createIntent put the requested permissions under EXTRA_PERMISSIONS on an Intent with ACTION_REQUEST_PERMISSIONS. parseResult reads the answer: it takes a String[] from EXTRA_PERMISSIONS and an int[] from EXTRA_PERMISSION_GRANT_RESULTS, returns an empty map if the result code is not RESULT_OK, if the intent is null, or if either array is missing. Otherwise it fills a HashMap by walking `i` from 0 to `permissions.length` and comparing `grantResults[i]` with PERMISSION_GRANTED.

The loop is bounded only by the permissions array, and it indexes the grant-result array with the same `i`. Nothing checks that the two arrays have the same length. With permissions {A, B} and grant results {PERMISSION_GRANTED}, the first pass puts A=true. The second pass reads `grantResults[1]` and throws ArrayIndexOutOfBoundsException. The error does not stay inside the contract. It probably surfaces wherever the result is dispatched, which means a crash while the host is handling an activity result, not a recoverable failure. The opposite mismatch is harmless: extra grant results beyond the last permission are never read.

There is a second cause behind the same fault. The file knows the shape of the result Intent: two parallel arrays under two keys. But it only helps build the request side. Whatever answers ACTION_REQUEST_PERMISSIONS probably lives in the same package, since the key constants are package-private. It has to assemble the result Intent by hand and keep the arrays aligned with no help or check. A misaligned result can only be produced there, and the contract is the natural place to make producing one hard.

So I want two things, which come from one purpose. First, a public static buildResultIntent(String[] permissions, int[] grantResults) that mirrors buildRequestIntent. It puts both arrays under the keys parseResult reads, and it throws IllegalArgumentException if either array is null or if the lengths differ. Second, parseResult stays tolerant of Intents that did not come from that builder. A permission with no grant result at its index counts as denied.

For that tolerance I considered three options. One is to return an empty map, as parseResult already does when an array is missing. That would throw away the results that are present and well aligned, and a caller asking for {A, B} would learn nothing about A. Another is to throw a clearer exception, but that keeps the crash. The third is to treat a missing grant result as "not granted". It fits what the map means: the map says whether each permission was granted, and a permission with no grant was not granted. It also keeps every requested permission present as a key, which callers probably rely on when they look up each permission they asked for.

The pairing moves out of parseResult into a package-private static helper, toGrantMap(String[], int[]). parseResult's early returns for non-OK results, null intents and missing arrays stay exactly as they are. Only the final loop is replaced by a call to the helper. The helper builds a HashMap as before. For each index it computes `granted` as `i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED`. The short-circuit means the array is never read past its end. Keeping the helper separate makes the pairing rule testable on its own, without building Intents, and gives its edge cases one javadoc.

On the examples: permissions {A, B} with grants {PERMISSION_GRANTED, PERMISSION_DENIED} give {A=true, B=false} now and after the change, because the arrays are aligned and the same comparison runs. Permissions {A, B} with grants {PERMISSION_GRANTED} throw now, and after the change give {A=true, B=false}. Permissions {A} with grants {PERMISSION_DENIED, PERMISSION_GRANTED} give {A=false} in both cases, because the loop still ends at the last permission. Empty arrays of both kinds still give an empty HashMap.

One subtlety is repeated permissions. The existing comment says a repeated permission keeps its last result, because later puts overwrite earlier ones. That stays true. But now a later duplicate that has no grant result writes false over an earlier true. For permissions {A, A} with grants {PERMISSION_GRANTED}, the result is {A=false}. I think that is correct: the last occurrence of A has no grant, and "last result wins" applies to the synthesized denial as well. I extend the example comment inside the helper to show the short-array case next to the aligned one.

buildResultIntent creates a plain `new Intent()` with no action, since the result only carries extras, and chains `putExtra` for the String[] and the int[]. Its null check on the arrays is not a general null guard. parseResult treats a missing array as "no answer", so letting a null reach the builder would quietly produce an Intent that always parses to an empty map. Throwing at the point of construction points at the real mistake. The length check does the same for the fault that the tolerant parser now hides. The message states both lengths, built from the array lengths.

The comments need to follow. The file header says what parseResult returns in each case; it gains a sentence saying a permission without a matching grant result counts as denied, and that the result Intent can be built through the contract. The class javadoc gets one line naming both builders. The two extra constants get short javadocs describing the format they carry, with the grant results parallel to the permissions and in the same order. The key strings themselves do not change, because whatever produces or consumes these Intents probably depends on them. createIntent, getSynchronousResult and the meaning of every map that parses today stay the same.

Tests should pin down the following. First, the short grant array gives false for the unmatched permission instead of throwing. Second, aligned arrays give the same map as before. Third, extra grant results are ignored. Fourth, a duplicate permission whose last occurrence lacks a grant ends up false. Fifth, buildResultIntent round-trips through parseResult with RESULT_OK into the expected map. Sixth, buildResultIntent rejects mismatched lengths and null arrays with IllegalArgumentException. Seventh, parseResult still returns an empty map for a non-OK code, a null intent, and each array missing.

@@ -4,7 +4,9 @@
  * front and returns a ready map only when every one is already granted. A null or empty array
  * gives an empty map, and any denied permission gives null. parseResult pairs the permission and
  * grant-result arrays by index. It returns an empty map for a non-OK result code, a null intent or
- * either array missing.
+ * either array missing. A permission with no grant result at its index counts as denied.
+ * buildResultIntent builds the result Intent that parseResult reads, and rejects arrays whose
+ * lengths differ.
  */
 package unnamed;
 
@@ -19,14 +21,20 @@
 
 /**
  * A {@link ResultContract} that requests a set of permissions and maps each permission to
- * whether it was granted.
+ * whether it was granted. {@link #buildRequestIntent} and {@link #buildResultIntent} build the
+ * two Intents that the request exchanges.
  */
 public final class RequestPermissionsContract extends ResultContract<String[],
         Map<String, Boolean>> {
 
+    /** The requested permissions, in request order; carried by the request and the result. */
     static final String EXTRA_PERMISSIONS =
             "androidx.activity.result.contract.extra.PERMISSIONS";
 
+    /**
+     * One {@link PackageManager} grant result per entry of {@link #EXTRA_PERMISSIONS}, in the
+     * same order; carried by the result only.
+     */
     static final String EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
@@ -42,6 +50,27 @@
         // The permissions are stored under EXTRA_PERMISSIONS, the same key parseResult reads back.
         return new Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input);
+    }
+
+    /**
+     * Builds the result intent that {@link #parseResult} reads back
+     * @param permissions the permissions that were requested
+     * @param grantResults the grant result for each permission, in the same order
+     * @return an intent carrying both arrays
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public static Intent buildResultIntent(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException(
+                    "permissions and grantResults must not be null");
+        }
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Got " + permissions.length
+                    + " permissions but " + grantResults.length + " grant results");
+        }
+        return new Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
     }
 
     @Override
@@ -78,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Pairs permissions with grant results by index. A permission with no grant result at its
+     * index, because the grant-result array is shorter, counts as denied; grant results beyond
+     * the last permission are ignored.
+     */
+    static Map<String, Boolean> toGrantMap(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new HashMap<>();
+        // Example: permissions {A, B} with grants {PERMISSION_GRANTED, PERMISSION_DENIED} give
+        // {A=true, B=false}, and with grants {PERMISSION_GRANTED} alone they also give
+        // {A=true, B=false}; a repeated permission keeps its last result.
+        for (int i = 0, size = permissions.length; i < size; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], granted);
+        }
+        return result;
+    }
+
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
@@ -93,14 +140,6 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        Map<String, Boolean> result = new HashMap<>();
-        // Example: permissions {A, B} with grants {PERMISSION_GRANTED, PERMISSION_DENIED} give
-        // {A=true, B=false}; a repeated permission keeps its last result.
-        for (int i = 0, size = permissions.length; i < size; i++) {
-            result.put(permissions[i],
-                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return result;
+        return toGrantMap(permissions, grantResults);
     }
 }
